On the About page, a social icon whose link is missing from the loaded data still looks and behaves like a working button. Tapping it asks the app to open an empty address, which can never lead anywhere useful. The icons are also on screen before any data has arrived, when tapping them does nothing.

Show a social icon only while the current data has a non-blank link for it, and hide it otherwise, including before the first result. If newer data drops or adds a link, the icon should follow. Icons with a link, the description and the feedback button should keep working as today.

Each of the four social icons gets its click listener inside the observer on aboutData, and each listener calls openWebsite with the matching field passed through orEmpty. The comment above the first of those calls states the intent plainly: when a link is missing, an empty string goes in instead of null. That satisfies the parameter type, but it only moves the problem along. The user still sees an icon, taps it, and the app tries to open a website whose address is the empty string.

The cause is that the binding never asks whether there is anything to open. The missing link is known the moment the value is delivered, yet it is turned into an ordinary-looking argument and used only at tap time. What openWebsite does with an empty string has to be checked in that helper, but no outcome there can be right: it may fail, show an error or do nothing, and none of those is what an icon on the page promises. The decision belongs where the value is bound.

A second gap has the same root. The listeners exist only once aboutData has delivered something, while nothing in onActivityCreated touches the icons before the load starts. Until the first value arrives they are therefore without a listener, and probably visible, since the present binding never changes their visibility. If the load never succeeds, they probably stay that way. An icon with no known link is the same case whether the value lacks the field or has not arrived, so I want one rule for both: no link, no icon.

I considered guarding only inside the listener, so that a tap on an icon without a link is ignored. That avoids the empty address but leaves a dead button, which is barely better for the user. Disabling the icon has a similar weakness, because an ImageView does not look any different when disabled unless its drawable or tint provides for it. Hiding is the only option that tells the truth without new artwork or text. I choose GONE over INVISIBLE so a missing network does not leave a hole in the row. How the remaining icons settle depends on the layout, so fragment_about_us should be looked at once with one icon gone.

The four listeners are identical apart from the view id and the field, so the rule goes into one private function, bindSocialIcon, that takes both. It reads the link through orEmpty and checks isBlank. A blank result clears the listener and hides the icon; anything else sets a listener that opens that link and makes the icon visible. The link is passed on exactly as delivered, without trimming, so an icon that works today opens the same address afterwards. Treating whitespace like an empty string is deliberate, because an address made of spaces is just as useless.

Take a value where twitter is null and facebook holds a normal address. Under the present lines a tap on the first calls openWebsite with "", and a tap on the second opens its address. Under the new lines the first icon is GONE with no listener, and the second behaves as before. If youtube is a string of three spaces, today those three spaces go to openWebsite unchanged, because orEmpty only replaces null; afterwards that icon is hidden as well.

Repeated delivery needs care, because the observer runs again for each value. Today that is harmless, since every listener is simply replaced. Once visibility is involved, both directions have to be written out. If the first value has an instagram link and the second does not, the icon must disappear; if a third brings it back, the icon must return. That is why the function sets VISIBLE explicitly instead of only ever hiding, and why it also drops the old listener, so nothing from an earlier value stays attached to a hidden view.

For the time before the first value, onActivityCreated hides all four icons just before bindData is called. The order matters: the observer is registered in bindData, so hiding first means that even a value delivered immediately cannot be overwritten by the initial state. When the view is created again, the same steps run again and the next delivery restores whichever icons have links. The ids live in a small private list, with a comment pointing out that each one also needs its binding call, because an icon added to only one of the two places would be wrong.

The feedback button stays out of this. It passes aboutUs.email to email, which is a different action, and a mail without a preset recipient may still be usable. The injected viewModelFactory property is set from a generated members injector and is untouched, and every new member is private, so nothing outside the class has to change. The header comment and the one at the top of bindData describe how values reach the views, so both should mention the visibility rule.

A test should pin down four things: all icons are GONE before any value is delivered; a value with one null and one blank link hides exactly those two and shows the others; tapping a shown icon opens exactly its own link; and a later value that removes or restores a link hides or shows that icon again. The last is the most valuable, since a version that only hides would pass the second and third if it skipped the initial hiding and relied on the layout default.

@@ -3,7 +3,8 @@
  * description, social links and a feedback button. The layout is wrapped with the default toolbar,
  * whose title is set in configureToolbar. bindData registers the observer on the view model's
  * aboutData before getAbout() starts the load, and each result is bound into the views as it is
- * delivered.
+ * delivered. A social icon is shown only while the latest result has a link for it, so all of them
+ * are hidden until the first result arrives.
  */
 package com.ixvadex.nrgradio.features.aboutus
 
@@ -39,6 +40,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel: AboutUsViewModel by provideViewModel { viewModelFactory }
 
+    // Icons that open a link from aboutData. Each one also needs a bindSocialIcon call in bindData.
+    private val socialIconIds = listOf(
+            R.id.facebook,
+            R.id.twitter,
+            R.id.youtube,
+            R.id.instagram
+    )
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,13 +71,19 @@
                 banners.firstOrNull { banner -> banner.slug == BannersDTO.ABOUT_PAGE }?.image)
 
 
+        // No link is known before the first result. This has to run before the observer is
+        // registered, so that it cannot hide an icon that a result has already shown.
+        socialIconIds.forEach { iconId ->
+            requireView().findViewById<ImageView>(iconId).visibility = View.GONE
+        }
+
         bindData()
         viewModel.getAbout()
     }
 
     private fun bindData() {
-        // Each delivered aboutData value rebinds the text and replaces every click listener with
-        // ones for that value's links.
+        // Each delivered aboutData value rebinds the text, the social icons and the feedback
+        // button. An icon without a link in that value is hidden, even if an earlier value had one.
         observeResourceInline(viewModel.aboutData) { aboutUs ->
             requireView().findViewById<TextView>(R.id.description).setBackgroundColor(
                     ContextCompat.getColor(requireContext(), R.color.bgdColor))
@@ -76,22 +91,26 @@
 
             requireView().findViewById<TextView>(R.id.description).text =
                     aboutUs.text?.htmlList()
-            requireView().findViewById<ImageView>(R.id.facebook).setOnClickListener {
-                // orEmpty passes an empty string instead of null when a link is missing.
-                openWebsite(aboutUs.facebook.orEmpty())
-            }
-            requireView().findViewById<ImageView>(R.id.twitter).setOnClickListener {
-                openWebsite(aboutUs.twitter.orEmpty())
-            }
-            requireView().findViewById<ImageView>(R.id.youtube).setOnClickListener {
-                openWebsite(aboutUs.youtube.orEmpty())
-            }
-            requireView().findViewById<ImageView>(R.id.instagram).setOnClickListener {
-                openWebsite(aboutUs.instagram.orEmpty())
-            }
+            bindSocialIcon(R.id.facebook, aboutUs.facebook)
+            bindSocialIcon(R.id.twitter, aboutUs.twitter)
+            bindSocialIcon(R.id.youtube, aboutUs.youtube)
+            bindSocialIcon(R.id.instagram, aboutUs.instagram)
             requireView().findViewById<MaterialButton>(R.id.sendFeedbackBtn).setOnClickListener {
                 email(aboutUs.email)
             }
         }
     }
+
+    private fun bindSocialIcon(iconId: Int, link: String?) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        val url = link.orEmpty()
+        if (url.isBlank()) {
+            // Nothing to open, so a listener from an earlier value must not stay either.
+            icon.setOnClickListener(null)
+            icon.visibility = View.GONE
+        } else {
+            icon.setOnClickListener { openWebsite(url) }
+            icon.visibility = View.VISIBLE
+        }
+    }
 }
